Once a widget's font or background color has been changed on the display settings screen, there is no way to return to the original look. The only route back is to drag the color picker onto the exact default by hand. For the background default, that means a dark color at partial transparency, which the alpha slider makes very hard to hit precisely. Users should be able to long-press the font color row or the background color row to restore that color's default. The preview should update at once, and the widget should reload with the default when they leave the screen.

The two color rows work the same way. A click on fontColorLayout or backgroundColorLayout reads the stored color from widgetSettings and falls back to a hard-coded default when it is null. That default is "#ffffffff" for the font and "#50000000" for the background. The click then opens a ColorPickerDialog at that value. When a color is picked, the preview is updated, a FontColorTask or BackgroundColorTask saves the value, and settingsChanged is set so that onPause sends one reload intent for this widget. Nothing on the screen leads back to the default once a color has been stored. The null case, which is the only thing that produces the default, cannot be reached again from the UI.

For the font color the gap is an annoyance: the user has to land the picker on pure opaque white. For the background color it is worse. The default carries an alpha of 0x50, and the background dialog is the only one with setAlphaSliderVisible(true). Getting back to exactly 0x50000000 means placing both the hue panel and the alpha slider on exact values, which is impractical. A widget whose background was once changed to, say, 0xff336699 is, in practice, stuck with something other than the original look.

A long press on each color row is the natural fit. The rows already exist and already carry the click listener, so the screen layout stays the same. A separate reset button would need a new view in the layout, and this change is meant to stay inside the fragment. The long press adds an action to something the user already touches for this setting, and it leaves the normal click unchanged. A reset entry inside ColorPickerDialog would be another option, but that dialog is shared code used elsewhere, and changing it goes beyond this screen.

Before adding the reset, the defaults need one home. Today each default literal appears twice: once in the dialog listener and once in updateUiState. The comments there stress that the dialog and the preview must agree. A reset adds a third place that has to agree as well. I am turning both literals into private static final ints, DEFAULT_FONT_COLOR and DEFAULT_BACKGROUND_COLOR, computed with Color.parseColor from the same strings. Their values therefore stay exactly what they are now, and the dialog fallback, the preview fallback and the reset cannot drift apart.

The font preview has a similar duplication. Both the dialog callback and updateUiState call fontColorPreview.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY), and a comment in updateUiState points out that the two must match. With a third caller, I am moving that call into a small showFontColorPreview method, and the comment about the MULTIPLY filter moves with it. The background preview is a single call, backgroundColorPreview.setColor, so it needs no helper.

The reset handlers mirror the pick handlers on purpose. Each one sends an analytics action ("onFontColorReset" or "onBackgroundColorReset") alongside the existing "onFontColorChanged" and "onBackgroundColorChanged" events. It updates the preview first, then runs the same FontColorTask or BackgroundColorTask with the default value and sets settingsChanged. That gives the same ordering guarantee the dialog has: the preview changes before the write completes, and leaving the screen produces a single reload together with any other edits made during the visit. The reload is still aimed only at this widget's id, which is correct because both colors are per-widget settings.

The reset stores the default explicitly rather than clearing the value back to null. The task classes and the accessor only accept an int for these colors, and adding a clear operation would mean changing the settings accessor and its storage. Storing the default value gives the same result on this screen, because both the dialog and updateUiState would read back 0xffffffff or 0x50000000, exactly what they substitute for null. The widget service probably applies the same defaults to a missing value, so the rendered widget should look the same either way. That is worth confirming against the service's rendering code.

I considered skipping the save when the stored color already equals the default or is null, to avoid a pointless reload. I am leaving that out. The save tasks run asynchronously, so a color picked moments before a long press may not yet be visible through widgetSettings. A check against the stored value could then wrongly decide that nothing needs resetting and leave the newly picked color in place. Always saving costs at most one extra reload intent on pause, which is harmless, and it makes the long press always do what it promises.

Each onLongClick returns true. That consumes the gesture, so the platform does not also fire the click listener when the finger lifts. Without this, a long press would reset the color and then open the picker at once, which would be confusing.

The listeners are attached in onResume next to the existing ones, through makeResetFontColorLongClickable and makeResetBackgroundColorLongClickable. Like setOnClickListener, setOnLongClickListener replaces any earlier listener, so attaching them on every resume does not pile up duplicates. The comment in onResume that explains this only mentions setOnClickListener, so I am widening it. The listeners read widgetSettings at the time of the long press, as the click listeners do, so they use the instance created by the latest resume.

Here is a concrete case. A widget has a stored background of 0xff336699 and a font of 0xffff0000. Today, opening this screen shows a red-tinted font preview and an opaque blue background preview, and there is no single action that restores the original look. With the new lines, long-pressing the background row sets the preview to 0x50000000, saves 0x50000000 through BackgroundColorTask, and sets settingsChanged. Long-pressing the font row then tints the preview white with the MULTIPLY filter and saves 0xffffffff. Leaving the screen sends one OnReloadConfiguration intent carrying only this widget's id.

The second case is a fresh widget with nothing stored. Under both the present and the new lines, updateUiState shows white and 0x50000000, and the dialogs open at those values. A long press on either row now stores the default explicitly and requests a reload. The widget's appearance should not change.

The rest of the file needs no changes. The checkboxes, the application-wide animation toggle and onPause are untouched. newInstance and the public updateUiState keep their signatures, so the configuration screen, UiSettingsActivity and the tasks that call updateUiState behave as before. The UI has no visible hint that a long press exists. A tooltip or a line of helper text would need a new string resource and a layout change, which I am keeping out of this focused change.

A test should pin down a few things. A long press on each row saves exactly the default value, 0xffffffff for the font and 0x50000000 for the background, through the matching task. It sets settingsChanged, so the next onPause sends one reload for this widget id. It does not open the ColorPickerDialog. A test should also confirm that the dialog fallback and updateUiState still show the same defaults as before when no color is stored.

@@ -54,6 +54,13 @@
 
     private RelativeLayout backgroundColorLayout;
     ColorPickerPanelView backgroundColorPreview;
+
+    /**
+     * Colors used when the widget settings hold no stored color. The color dialogs open at these
+     * values, the previews show them, and a long press on a color row stores them again.
+     */
+    private static final int DEFAULT_FONT_COLOR = Color.parseColor("#ffffffff");
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#50000000");
 
     /**
      * Read from the arguments in onCreate and used both to create the widget settings accessor and
@@ -168,14 +175,16 @@
         // as changed.
         updateUiState();
 
-        // setOnClickListener replaces any earlier listener, so attaching listeners again on every
-        // resume does not stack duplicates.
+        // setOnClickListener and setOnLongClickListener replace any earlier listener, so attaching
+        // listeners again on every resume does not stack duplicates.
         makeChangeRunForSpecifiedTimeClickable();
         makeChangeWidgetAnimationsClickable();
         makeChangeRunWhenUserPresentClickable();
         makeChangeShowHideFieldsClickable();
         makeChangeFontColorClickable();
         makeChangeBackgroundColorClickable();
+        makeResetFontColorLongClickable();
+        makeResetBackgroundColorLongClickable();
     }
 
     /**
@@ -194,7 +203,7 @@
                 // value; null means no color is stored yet.
                 Integer currentColor = widgetSettings.getBackgroundColor();
                 if (currentColor == null) {
-                    currentColor = Color.parseColor("#50000000");
+                    currentColor = DEFAULT_BACKGROUND_COLOR;
                 }
 
                 ColorPickerDialog dialog = new ColorPickerDialog(getActivity(), currentColor);
@@ -223,7 +232,7 @@
             public void onClick(View v) {
                 Integer currentColor = widgetSettings.getFontColor();
                 if (currentColor == null) {
-                    currentColor = Color.parseColor("#ffffffff");
+                    currentColor = DEFAULT_FONT_COLOR;
                 }
 
                 ColorPickerDialog dialog = new ColorPickerDialog(getActivity(), currentColor);
@@ -232,15 +241,61 @@
                     public void onColorChanged(final int color) {
                         AppTrackerFactory.getSafeAppTracker(UiSettingsFragment.this).
                                 sendActionUi("UiSettingsFragment", "onFontColorChanged");
-                        // The color is applied as a MULTIPLY filter on the preview's existing
-                        // background drawable rather than by replacing the drawable.
-                        fontColorPreview.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                        showFontColorPreview(color);
 
                         new UiSettingsTasks.FontColorTask(color, UiSettingsFragment.this, widgetSettings).execute();
                         settingsChanged = true;
                     }
                 });
                 dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Tints the font color preview. The color is applied as a MULTIPLY filter on the preview's
+     * existing background drawable rather than by replacing the drawable. The dialog, the reset
+     * and updateUiState all go through here, so the preview looks the same whichever set it.
+     */
+    void showFontColorPreview(final int color) {
+        fontColorPreview.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * A long press on the font color row stores the default font color again. The value is saved
+     * even if it may already be the default, because a color picked moments earlier may still be
+     * on its way through the save task.
+     */
+    private void makeResetFontColorLongClickable() {
+        fontColorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppTrackerFactory.getSafeAppTracker(UiSettingsFragment.this).
+                        sendActionUi("UiSettingsFragment", "onFontColorReset");
+                showFontColorPreview(DEFAULT_FONT_COLOR);
+                new UiSettingsTasks.FontColorTask(DEFAULT_FONT_COLOR, UiSettingsFragment.this, widgetSettings).execute();
+                settingsChanged = true;
+                // Consumed, so the click listener does not also open the color dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A long press on the background color row stores the default background color again,
+     * including its transparency, which is hard to reach exactly with the alpha slider.
+     */
+    private void makeResetBackgroundColorLongClickable() {
+        backgroundColorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppTrackerFactory.getSafeAppTracker(UiSettingsFragment.this).
+                        sendActionUi("UiSettingsFragment", "onBackgroundColorReset");
+                backgroundColorPreview.setColor(DEFAULT_BACKGROUND_COLOR);
+                new UiSettingsTasks.BackgroundColorTask(DEFAULT_BACKGROUND_COLOR, UiSettingsFragment.this, widgetSettings).execute();
+                settingsChanged = true;
+                // Consumed, so the click listener does not also open the color dialog.
+                return true;
             }
         });
     }
@@ -401,18 +456,18 @@
         // preview and the dialog agree.
         Integer currentColor = widgetSettings.getFontColor();
         if (currentColor == null) {
-            currentColor = Color.parseColor("#ffffffff");
+            currentColor = DEFAULT_FONT_COLOR;
         }
 
-        // The same MULTIPLY filter the font dialog applies, so the preview looks identical whether
-        // it was set here or from the dialog.
-        fontColorPreview.getBackground().setColorFilter(currentColor, PorterDuff.Mode.MULTIPLY);
+        // The same helper the font dialog uses, so the preview looks identical whether it was set
+        // here or from the dialog.
+        showFontColorPreview(currentColor);
 
         currentColor = widgetSettings.getBackgroundColor();
         if (currentColor == null) {
             // With no stored background color, the preview uses the same default as the
             // background color dialog.
-            currentColor = Color.parseColor("#50000000");
+            currentColor = DEFAULT_BACKGROUND_COLOR;
         }
 
         backgroundColorPreview.setColor(currentColor);
